Order2 keeps its full-delivery and confirmation states as bare ints. The only record of what 0 and 1 mean is a Chinese comment beside each field, so every caller writes literal comparisons such as `getConfirmFlag() == 1`. Callers also have to null-check and size the item list themselves before walking it. The order detail should be able to say directly whether it is fully delivered, whether it is confirmed and whether it has any line items, and it should name its flag values. The int accessors and the data the server sends must keep working exactly as today.

Order2 is a plain property holder for an order detail as the delivery screen sees it. Two of its fields are state flags rather than data. `deliveryFlag` means full delivery, 0 by default and 1 when complete. `confirmFlag` means confirmation, 1 confirmed and 0 not. The only places those meanings appear are the trailing comments on the fields and the short Javadoc blocks above them, which note that an unset int reads 0. The getters and setters pass the raw int through unchanged.

That leaves every reader to carry the encoding around. The order detail screen compares `getConfirmFlag() == 1` when it picks labels. It copies `getConfirmFlag()` into a local it calls `deliveryFlag` and then tests that local against 1. The literal 1 is repeated and means different things in different places, and nothing in the model ties it to either flag. This is the gap: the class owns these flags but offers no vocabulary for them.

The same screen checks `ArrayUtils.isNotEmpty(mOrder.getItemList())` and then calls `getItemList().size()` several times. The field comment on `itemList` says it is null until set. So any caller that forgets the emptiness check and asks for the size of an order that arrived without items gets a NullPointerException.

What I want is small and stays inside the class's job. Order2 should name its flag values, answer the two yes/no questions it exists to carry, and say whether it has items and how many. I add four public constants at the top of the class: `DELIVERY_PARTIAL` and `DELIVERY_FULL` for `deliveryFlag`, and `CONFIRM_NO` and `CONFIRM_YES` for `confirmFlag`, valued 0, 1, 0, 1 to match the existing comments. Because they are static, a field-based JSON binder, which Retrofit is probably configured with here, skips them, so the shape of the server payload does not change.

Next to each int pair I add a boolean pair. `isFullyDelivered()` returns `deliveryFlag == DELIVERY_FULL`, and `setFullyDelivered(boolean)` stores `DELIVERY_FULL` or `DELIVERY_PARTIAL`. `isConfirmed()` and `setConfirmed(boolean)` do the same for `confirmFlag` with `CONFIRM_YES` and `CONFIRM_NO`. Next to the item list I add `hasItems()`, true only when the list is non-null and non-empty, and `getItemCount()`, which returns 0 for a null list and the list size otherwise.

I considered changing the fields themselves to boolean. That would be cleaner inside the class, but it would alter the stored format the server sends and break `getDeliveryFlag()` and `getConfirmFlag()`, the second of which callers use as an int today. An enum has the same problem and is heavier than two states need. Keeping the int fields and their accessors untouched, and layering the readable API on top, leaves every existing caller compiling and reading the same values.

The main edge case is a value outside 0 and 1. The server might send 2 for `deliveryFlag`. `getDeliveryFlag()` still returns 2, and `isFullyDelivered()` returns false, because only `DELIVERY_FULL` counts as full. I think this is the right reading. The existing comment calls 0 the default and 1 the only complete state, and the caller's `== 1` checks on `confirmFlag` already treat anything else as not confirmed. The confirmation flag follows the same rule: only `CONFIRM_YES` is confirmed, so an unset field reading 0 gives `isConfirmed()` false.

The boolean setters normalise: `setConfirmed(true)` always stores exactly 1, never some other truthy int. Going through the int setter afterwards still stores whatever is passed, so `setConfirmFlag(5)` followed by `getConfirmFlag()` gives 5, as it does now, and `isConfirmed()` gives false.

For the item list, `getItemList()` keeps returning the exact reference that was stored, including null. `hasItems()` and `getItemCount()` only read it and never replace a null with an empty list, so nothing a caller sees through the existing getter changes. I also leave the separate `deliveryNo` on each Goods item alone. Reconciling it with the order-level one is a different concern.

Here are two concrete cases. First, an order deserialised with `confirmFlag` 1, `deliveryFlag` absent and no `itemList`. Today a caller has to know that 1 means confirmed, and `getItemList().size()` throws a NullPointerException. Afterwards `isConfirmed()` is true, `isFullyDelivered()` is false because the unset flag reads 0, `hasItems()` is false and `getItemCount()` is 0. Second, an order with `deliveryFlag` 1 and three Goods. `isFullyDelivered()` is true, `hasItems()` is true, `getItemCount()` is 3, and `getDeliveryFlag()` still returns 1.

I also update the Javadoc on the two flag fields so the comments point at the new constants instead of leaving the meaning only in the inline remark. The inline Chinese comments stay as they are. They are still true, and other readers of the code rely on them. The class-level description at the top of the file still holds, since the flags remain stored as ints.

A test should pin down a few things. Default construction gives false from both boolean queries, false from `hasItems()` and 0 from `getItemCount()`. `setFullyDelivered(true)` and `setConfirmed(true)` produce ints of exactly 1, and the false forms produce exactly 0. An out-of-range int such as 2 reads as false through the boolean queries while the int getter still returns 2. An empty but non-null list gives `hasItems()` false and `getItemCount()` 0, and a three-element list gives true and 3. It would also be worth one round-trip deserialisation of a sample payload to confirm the constants and the new methods add no fields, though that depends on the binder and still has to be checked.

@@ -15,7 +15,25 @@
  */
 public class Order2 {
 	/**
-	 * An unset field reads 0, which matches the default meaning stated here.
+	 * Value of deliveryFlag when the order has not fully arrived (the default).
+	 */
+	public static final int DELIVERY_PARTIAL = 0;
+	/**
+	 * Value of deliveryFlag when the order has fully arrived.
+	 */
+	public static final int DELIVERY_FULL = 1;
+	/**
+	 * Value of confirmFlag when the order is not confirmed (the default).
+	 */
+	public static final int CONFIRM_NO = 0;
+	/**
+	 * Value of confirmFlag when the order is confirmed.
+	 */
+	public static final int CONFIRM_YES = 1;
+
+	/**
+	 * An unset field reads 0, which matches the default meaning stated here. The values are
+	 * DELIVERY_PARTIAL and DELIVERY_FULL; isFullyDelivered() reads the flag as a boolean.
 	 */
 	private int deliveryFlag; // 完全到货标志 默认为0不完全到货，1是完全到货
 	private String areaNo;// 卖场编号
@@ -40,7 +58,8 @@
 	 */
 	private String deliveryNo;// 直送验收单
 	/**
-	 * Like deliveryFlag, an unset value reads 0, which is the unconfirmed state.
+	 * Like deliveryFlag, an unset value reads 0, which is the unconfirmed state. The values are
+	 * CONFIRM_NO and CONFIRM_YES; isConfirmed() reads the flag as a boolean.
 	 */
 	private int confirmFlag;//是否确认 1 确认 0 未确认
 
@@ -52,6 +71,21 @@
 		this.deliveryFlag = deliveryFlag;
 	}
 
+	/**
+	 * Whether the order is marked as fully delivered. Any value other than DELIVERY_FULL,
+	 * including an unset flag, counts as not fully delivered.
+	 */
+	public boolean isFullyDelivered() {
+		return deliveryFlag == DELIVERY_FULL;
+	}
+
+	/**
+	 * Sets deliveryFlag to DELIVERY_FULL or DELIVERY_PARTIAL.
+	 */
+	public void setFullyDelivered(boolean fullyDelivered) {
+		this.deliveryFlag = fullyDelivered ? DELIVERY_FULL : DELIVERY_PARTIAL;
+	}
+
 	public String getAreaNo() {
 		return areaNo;
 	}
@@ -124,6 +158,20 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Whether the order holds at least one line item. An unset list counts as empty.
+	 */
+	public boolean hasItems() {
+		return itemList != null && !itemList.isEmpty();
+	}
+
+	/**
+	 * Number of line items, 0 when the list is unset.
+	 */
+	public int getItemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
 	public BigDecimal getLackRate() {
 		return lackRate;
 	}
@@ -147,4 +195,19 @@
 	public void setConfirmFlag(int confirmFlag) {
 		this.confirmFlag = confirmFlag;
 	}
+
+	/**
+	 * Whether the order is confirmed. Any value other than CONFIRM_YES, including an unset
+	 * flag, counts as not confirmed.
+	 */
+	public boolean isConfirmed() {
+		return confirmFlag == CONFIRM_YES;
+	}
+
+	/**
+	 * Sets confirmFlag to CONFIRM_YES or CONFIRM_NO.
+	 */
+	public void setConfirmed(boolean confirmed) {
+		this.confirmFlag = confirmed ? CONFIRM_YES : CONFIRM_NO;
+	}
 }
